When residual line items are prepared for a return, every requested Item must have a matching ResidualLineItem. If even one is absent, the whole preparation fails. A caller that knows its residual orders leave out line items with nothing left to return has no way to say so, and one used-up line item blocks the rest of the order. Let such a caller choose to have unmatched Items treated as fully returned, with a zero quantity, zero amounts and no adjustment amounts. Callers that do not choose this must still get today's exception, with the same message and order id.

The check at the end of prepareOrderResidualLineItems walks itemsByUid and throws an InvalidResidualOrderException for the first Item that has no entry in residualLineItemsByInventoryId. That is a sensible default, because an Item without residual data usually means that the caller and the residual order disagree. It is also the only behaviour on offer. A residual order describes what remains, so a source that drops used-up line items is plausible, and for such a source an absent entry means "nothing left" rather than "broken data".

Take itemsByUid with "a" mapped to item A and "b" mapped to item B, and a residual order whose only line item has uid "a". Today A gets its wrapper, then the check reaches "b" and throws with the text "missing ResidualLineItem for line item with id b". The caller loses the result for A as well, although nothing is wrong with it. With the new option switched on, the same input gives a map of two entries: A keeps its wrapper, and B maps to a residual whose quantity is BigDeci("0"), whose money amounts are all 0 and whose adjustment map is empty.

I make this an opt-in parameter, treatMissingAsFullyReturned, with a default of false. The method cannot tell a used-up line item from a wrong uid, because both look like an Item without a match. Only the caller knows whether its residual orders leave out finished line items. Relaxing the check for everyone would turn real mismatches into silent zeros, and in a money calculation that is worse than an exception.

The parameter goes last and has a default, so existing calls keep compiling and keep the strict behaviour. OrderReturnCalculationConverter calls this method today, and it needs no change. If it should use the relaxed mode later, that is a separate decision, which depends on what its residual orders really contain.

Another approach would be to leave unmatched Items out of the returned map when the option is on. I decide against it because the map would then no longer have an entry for every requested Item, and each consumer would have to handle a lookup that finds nothing. With a zero entry the guarantee stays the same in both modes: if the method returns, every Item in itemsByUid has a ResidualItem.

For the zero entry I add a private object, FullyReturnedLineItem, that implements ResidualItem directly. Building an OrderResidualLineItem instead would need a ResidualLineItem message to wrap, and making one up would pretend that the order contained it. An object fits because the entry has no state: every unmatched Item can share it, and nothing in it can be modified. It stays nested and private, so callers only ever see the ResidualItem interface.

The adjustment map for such an Item is empty rather than filled with zeros for each returned discount, service charge and tax. The method has no line item from which it could learn which adjustments applied, so listing all of them would claim more than is known. Code that reads residualAmountPerAdjustment() probably copes with an absent id already, but that should be checked before a caller turns the option on.

The check itself keeps its loop over itemsByUid. An Item that already has an entry is passed over, so the option never overwrites real residual data. For an Item without one, the strict mode throws with the same message and residualOrder.order_id as now, and the relaxed mode stores the zero entry. An empty itemsByUid still adds nothing and throws nothing. A residual order that matches no Item at all gives zero entries for all of them in the relaxed mode, which is right for an order that has been returned completely.

The option has one risk that I want to state in the KDoc: it also hides genuine mismatches. If a caller passes a mistyped uid, the Item looks fully returned instead of causing an error. The documentation therefore tells callers to set the flag only when their residual orders are known to omit such line items. The comment at the top and the one above the check both describe the strict rule as the only one, so they have to mention the opt-in too.

A test should first pin down the default: with "b" unmatched, the call throws and the message names "b". With the flag on, the same input should return both Items, with A's values identical to those from a fully matched call and every accessor of B's entry giving zero or an empty map. A third case should set the flag while every Item has a match, and confirm that the result equals the one from the strict mode.

@@ -4,7 +4,8 @@
  * companion's prepareOrderResidualLineItems, because the constructor is private. That method pairs
  * residual line items with caller-supplied Items by uid and attaches a per-adjustment amount map
  * built from the returned discounts, service charges and taxes. It then checks that every Item got
- * a match. After that, the accessors only read the wrapped message and the precomputed map.
+ * a match or, if the caller opts in, gives each unmatched Item a zero residual. After that, the
+ * accessors only read the wrapped message and the precomputed map.
  */
 package com.squareup.calculator.kmp.models
 
@@ -56,18 +57,62 @@
     return residualAmountPerAdjustment
   }
 
+  /**
+   * Residual of an Item that the residual order no longer lists: nothing is left to return, so
+   * the quantity and every amount are zero and no adjustment has a residual amount.
+   */
+  private object FullyReturnedLineItem : ResidualItem {
+
+    override fun quantity(): BigDeci {
+      return BigDeci("0")
+    }
+
+    override fun totalAmount(): Long {
+      return 0
+    }
+
+    override fun comboAmount(): Long {
+      return 0
+    }
+
+    override fun discountAmount(): Long {
+      return 0
+    }
+
+    override fun surchargeAmount(): Long {
+      return 0
+    }
+
+    override fun taxAmount(): Long {
+      return 0
+    }
+
+    override fun grossSales(): Long {
+      return 0
+    }
+
+    override fun residualAmountPerAdjustment(): Map<String, Long> {
+      return emptyMap()
+    }
+  }
+
   companion object {
 
     /**
-     * Matches each ResidualLineItem to its Item by line item uid. Throws if any Item has no
-     * matching ResidualLineItem.
+     * Matches each ResidualLineItem to its Item by line item uid. By default, throws if any Item
+     * has no matching ResidualLineItem.
+     *
+     * If [treatMissingAsFullyReturned] is true, an Item without a match gets a residual of zero
+     * instead. This also hides real mismatches, so set it only when the residual order is known
+     * to omit line items that have nothing left to return.
      */
     fun prepareOrderResidualLineItems(
       residualOrder: ResidualOrder,
       itemsByUid: Map<String, Item>,
       returnDiscountsByUid: Map<String, OrderReturnDiscount>,
       returnServiceChargesByUid: Map<String, OrderReturnApportionedServiceCharge>,
-      returnTaxesByUid: Map<String, OrderReturnTax>
+      returnTaxesByUid: Map<String, OrderReturnTax>,
+      treatMissingAsFullyReturned: Boolean = false
     ): Map<Item, ResidualItem> {
       // Keyed by Item rather than by inventory id, so a later residual entry with the same uid
       // replaces an earlier one.
@@ -89,15 +134,20 @@
           residualAmountPerAdjustmentMap)
       }
 
-      // Every requested Item must have received a residual entry, otherwise preparation fails with
-      // the order id attached.
+      // Every requested Item must end up with a residual entry. An Item without a match gets the
+      // zero residual if the caller opted in, otherwise preparation fails with the order id
+      // attached.
       for ((inventoryId, item) in itemsByUid) {
-        if (residualLineItemsByInventoryId.containsKey(item).not()) {
+        if (residualLineItemsByInventoryId.containsKey(item)) {
+          continue
+        }
+        if (treatMissingAsFullyReturned.not()) {
           throw InvalidResidualOrderException(
               "missing ResidualLineItem for line item with id $inventoryId",
               residualOrder.order_id
           )
         }
+        residualLineItemsByInventoryId[item] = FullyReturnedLineItem
       }
 
       return residualLineItemsByInventoryId
